The first AM3S guide step can only be moved through by hitting its small controls: the Next label to go on, the back arrow to leave. It reads like one page of a walkthrough, yet dragging a finger across it does nothing. Let a clear leftward swipe anywhere on the screen do exactly what Next does, and a clear rightward swipe do what the back arrow does. Taps, short drags and mostly vertical movement must behave as they do today, one swipe must never also count as a tap, and the following step must never open twice.

Today this screen moves only through click listeners. The Next label gets the activity as its listener, and the branch for its id starts DeviceGuide_BP3_2, applies the next_in and next_out transition and finishes. According to the class comment, back and skip only finish the screen. Nothing here interprets a horizontal drag, so the gesture people naturally try on a page of a walkthrough has no meaning, and they have to aim at a text label instead.

The platform already has what I need in GestureDetector, so I do not want to track pointers and velocity by hand. The real question is where to feed it. A touch listener on the root layout would probably miss gestures that begin on one of the clickable labels, because those views consume the touch first. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does, so the swipe works wherever the finger lands.

Seeing events first brings a duty with it. If a swipe starts and ends within the bounds of a clickable view, that view would still receive the finger lifting and could report a click. So when the detector says it has handled an event, I turn that event into ACTION_CANCEL before passing it on, and the pressed view drops its pressed state without clicking. The simple listener returns false from every callback I leave alone, so only an accepted fling triggers this; all other events travel on unchanged and taps work as before.

A leftward swipe must match Next exactly, including the transition and the finish, so the body of the Next branch moves into one method that both routes call. I considered having the swipe call performClick on the label, which would need less movement of code, but that ties a gesture to a widget and would play its click sound. The note about the missing "type" extra moves along with the intent, since it is still true there. The rightward swipe simply calls finish, which is all that back does.

With two routes into the same method, a second trigger can arrive after the first has already asked the activity to finish but before it stops receiving input. As written, the Next branch has no protection against that: two quick taps could run it twice and start the following step twice. Checking isFinishing at the top of the shared method closes this for both routes. Calling finish a second time on the way back is harmless, so that side needs no check.

The detector reports a fling for any fast enough movement in either axis, so the listener has to be choosy. I ask for a horizontal distance of at least a quarter of the display width, which scales across phones and tablets where a fixed pixel count would not. I also ask that it be at least twice the vertical distance, and that the final velocity point the same way as the overall movement. That last condition covers someone who drags left, changes their mind and flicks back to the right before letting go.

Take a display 1080 pixels wide, where the minimum is 270. A swipe from (900, 800) to (300, 840) ending at a horizontal velocity of -2000 moves -600 across and 40 down. Present code has no handling for it; the new code passes all three conditions and opens the next step. A movement from (300, 500) to (600, 900) is 300 across, which clears 270, but twice its 400 of vertical travel is 800, so it is rejected and the event reaches the views untouched.

The start event handed to onFling can be null on some platform versions when the detector has not recorded the initial press, so I treat that as no swipe. The class comment describes how the screen is left, so it has to mention the swipes as well.

Tests should pin down that the left swipe above starts DeviceGuide_BP3_2 once and finishes the activity, and that its mirror image finishes without starting anything. They should also check that the diagonal case does neither, that a swipe contained in the Next label gives one launch rather than two, and that a plain tap on Next still works. Triggering Next twice in a row should also yield a single launch.

@@ -1,13 +1,16 @@
 /*
  * Shows the first step of the AM3S guide: a title and instruction text from resources, a back
- * arrow, a hidden skip label and a Next button. Next opens DeviceGuide_BP3_2 and finishes this
- * screen, while back and skip only finish it.
+ * arrow, a hidden skip label and a Next button. Next or a swipe to the left opens
+ * DeviceGuide_BP3_2 and finishes this screen, while back, skip and a swipe to the right only
+ * finish it.
  */
 package com.ellelor.device.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +24,7 @@
 	private TextView title_tv,txt_tv;
 	private TextView skip_tv,next_tv;
 	private ImageView back_Img;
+	private GestureDetector swipeDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,8 @@
         next_tv= (TextView) findViewById(R.id.guide_next_tv);
         next_tv.setText(getResources().getString(R.string.next));
         next_tv.setOnClickListener(this);
+        
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 	}
 
 	@Override
@@ -59,17 +65,57 @@
 			finish();
 			break;
 		case R.id.guide_next_tv:
-			// No "type" extra is passed to the next step, and finishing afterwards removes this
-			// step from the back stack.
-			startActivity(new Intent(DeviceGuide_AM3S_1.this,
-					DeviceGuide_BP3_2.class));
-			overridePendingTransition(R.anim.next_in,
-					R.anim.next_out);
-			finish();
+			openNextStep();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openNextStep() {
+		// A tap and a swipe both end up here, but only the first may open the next step.
+		if (isFinishing()) {
+			return;
+		}
+		// No "type" extra is passed to the next step, and finishing afterwards removes this
+		// step from the back stack.
+		startActivity(new Intent(DeviceGuide_AM3S_1.this,
+				DeviceGuide_BP3_2.class));
+		overridePendingTransition(R.anim.next_in,
+				R.anim.next_out);
+		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The view under the finger must not take the end of a swipe for a click.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+			// Too short, too vertical or reversed before release: not a request to change step.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| dx * velocityX <= 0) {
+				return false;
+			}
+			if (dx < 0) {
+				openNextStep();
+			} else {
+				finish();
+			}
+			return true;
+		}
+	}
+
 }
